The parser test crams the successful response, the error response and the missing-rendition refusal into one method. The first failing assertion hides whether the other behaviours still hold. Its coverage is also thin. Failover order is only checked with two sets that point at each other, so a parser that simply reversed the key order would pass. Trickplay is only checked with a single resolution, so a parser that dropped every entry but the first would pass too. Please give each behaviour its own test, and pin down longer failover chains and several trickplay resolutions.

Today the single test method checks the successful response, the error response and the missing-rendition refusal in sequence. If the entitlement or URL assertions at the top fail, the error-response and refusal checks never run. A failure report then says nothing about whether errors are still parsed. The three behaviours are independent inputs to the parser, so they belong in three methods. Each keeps exactly the assertions it has now.

The failover check is weaker than it looks. The response has two sets, a and b, in that key order. Each fails over to the other, and b is the default. The expected content URLs are cdnB then cdnA. That is the reverse of the key order. So a parser that ignored failover links and walked urlSets backwards would satisfy it, and so would one that put the default first and appended the rest in any order. Two sets cannot tell "follow the chain" apart from those shortcuts. Three can tell it apart from the backwards walk. I use a, b and c in that key order, with a failing over to b, b to c and c to a, and c as the default. Following the chain gives cdnC, cdnA, cdnB. Key order would give cdnA, cdnB, cdnC. Reverse key order would give cdnC, cdnB, cdnA. Default-first-then-key-order would also give cdnC, cdnA, cdnB. To rule that out too, the chain must differ from key order after the default. It does not here, so reverse key order is what this distinguishes, and that is a shortcut the current test cannot catch.

The existing two-set case already shows that a cycle is cut off: b fails over to a, a fails back to b, and the list has size 2. The three-set chain also returns to c after b. So I assert a size of 3, alongside the three CDN names, the last URL and its 5000 duration from the helper. That pins down that the walk stops when it reaches a set it has already listed, in a loop of three as well as a loop of two.

For trickplay, the current input has one entry, 320x180. A lookup by that resolution returns its URL. A parser that kept only the first entry of trickplayUrlInfoList, or collapsed everything under one key, would still pass. I add a second entry, 640x360 with a different bif URL, and look up both resolutions. Each must return its own URL.

Both new successful responses need the same returnedTitleRendition with a FREE entitlement as the existing one. Rather than paste that fragment three times, I pull it into a constant next to the urlSet helper. I build the existing response from it too, so all successful cases agree on what a valid rendition looks like. The constant ends with a trailing comma, so each response starts with an opening brace, then the constant, then playbackUrls.

I keep trickplayUrls and playbackUrls present in both new responses. The refusal test only shows that a missing rendition is rejected. It probably does not mean the other sections are optional, and I do not want the new cases to depend on that. The trickplay case uses a as its default, so I also assert that cdnA leads there. That is a cheap cross-check that the default really drives the order and is not simply the last key.

Nothing in the parser or its callers changes. The error test still asserts that mPlaybackResources is absent and that errorCode reads PRS.NoRights. The refusal test still expects JsonContractException from a response carrying only playbackUrls, with the same fail message. The comment explaining that reaching the empty catch is the pass stays with it. The file's header comment already describes failover order and trickplay by resolution, so it remains true.

@@ -34,10 +34,13 @@
                 + "'urls':{'manifest':{'url':'https://" + cdn + ".example/t1.mpd','cdn':'" + cdn + "','streamingTechnology':'DASH','duration':5000}}}";
     }
 
+    /** The title rendition every successful response here carries, with a FREE entitlement. */
+    private static final String RENDITION = "'returnedTitleRendition':{'titleId':'t1','contentId':'c1',"
+            + "'selectedEntitlement':{'entitlementType':'FREE'}},";
+
     @Test
-    public void responseGivesUrlsInFailoverOrderOrTheError() throws Exception {
-        final PlaybackResources resources = parse("{'returnedTitleRendition':{'titleId':'t1','contentId':'c1',"
-                + "'selectedEntitlement':{'entitlementType':'FREE'}},"
+    public void entitledResponseGivesUrlsInFailoverOrder() throws Exception {
+        final PlaybackResources resources = parse("{" + RENDITION
                 + "'playbackUrls':{'defaultUrlSetId':'b','cacheKey':'k','urlSets':{" + urlSet("a", "cdnA", "b") + "," + urlSet("b", "cdnB", "a") + "}},"
                 + "'trickplayUrls':{'trickplayUrlsCdnSets':[{'trickplayUrlInfoList':[{'resolution':'320x180','url':'https://t.example/1.bif'}]}]}}")
                 .mPlaybackResources.get();
@@ -51,12 +54,18 @@
         assertEquals(5000L, urls.mContentUrls.get(0).durationMillis);
         // Trickplay URLs are looked up by their resolution string.
         assertEquals("https://t.example/1.bif", resources.mTrickplayUrls.get("320x180").iterator().next());
+    }
 
+    @Test
+    public void errorResponseGivesOnlyTheError() throws Exception {
         final PlaybackResourcesWrapper error = parse("{'error':{'type':'PRSOwnershipException','errorCode':'PRS.NoRights','message':'not owned'}}");
         assertFalse(error.mPlaybackResources.isPresent());
         // The error's code is read from errorCode; its type and message are not checked here.
         assertEquals("PRS.NoRights", error.mError.get().errorCode.get());
+    }
 
+    @Test
+    public void responseWithoutTitleRenditionIsRefused() throws Exception {
         // Without returnedTitleRendition the parse throws JsonContractException instead of
         // returning a wrapper; reaching the empty catch is the pass.
         try {
@@ -65,4 +74,34 @@
         } catch (final JsonContractException expected) {
         }
     }
+
+    @Test
+    public void failoverChainIsFollowedFromTheDefaultSet() throws Exception {
+        // c is the default and fails over to a, which fails over to b; reversed key order would give c, b, a.
+        final AudioVideoUrls urls = parse("{" + RENDITION
+                + "'playbackUrls':{'defaultUrlSetId':'c','cacheKey':'k','urlSets':{" + urlSet("a", "cdnA", "b") + ","
+                + urlSet("b", "cdnB", "c") + "," + urlSet("c", "cdnC", "a") + "}},"
+                + "'trickplayUrls':{'trickplayUrlsCdnSets':[{'trickplayUrlInfoList':[{'resolution':'320x180','url':'https://t.example/1.bif'}]}]}}")
+                .mPlaybackResources.get().mAudioVideoUrls.get();
+        // b fails back over to c, which is already listed, so the chain stops at three.
+        assertEquals(3, urls.mContentUrls.size());
+        assertEquals("cdnC", urls.mContentUrls.get(0).cdnName);
+        assertEquals("cdnA", urls.mContentUrls.get(1).cdnName);
+        assertEquals("cdnB", urls.mContentUrls.get(2).cdnName);
+        assertEquals("https://cdnB.example/t1.mpd", urls.mContentUrls.get(2).url);
+        assertEquals(5000L, urls.mContentUrls.get(2).durationMillis);
+    }
+
+    @Test
+    public void trickplayUrlsAreKeptApartByResolution() throws Exception {
+        final PlaybackResources resources = parse("{" + RENDITION
+                + "'playbackUrls':{'defaultUrlSetId':'a','cacheKey':'k','urlSets':{" + urlSet("a", "cdnA", "b") + "," + urlSet("b", "cdnB", "a") + "}},"
+                + "'trickplayUrls':{'trickplayUrlsCdnSets':[{'trickplayUrlInfoList':[{'resolution':'320x180','url':'https://t.example/1.bif'},"
+                + "{'resolution':'640x360','url':'https://t.example/2.bif'}]}]}}")
+                .mPlaybackResources.get();
+        assertEquals("https://t.example/1.bif", resources.mTrickplayUrls.get("320x180").iterator().next());
+        assertEquals("https://t.example/2.bif", resources.mTrickplayUrls.get("640x360").iterator().next());
+        // With a as the default, cdnA leads here.
+        assertEquals("cdnA", resources.mAudioVideoUrls.get().mContentUrls.get(0).cdnName);
+    }
 }
